When the check-in status request fails, the failure handler leaves no trace of its own: a handled auth error, a retried network failure and an abandoned request all look alike. Make each outcome diagnosable from the device log, including the cause, without changing when a retry happens.

The failure handler for the check-in status request has several outcomes and records none of them itself. If handleAuthError consumes the exception, it returns. If the exception is a NoConnectionError or NetworkError and checkInRetried is false, it sets the flag and fetches again. Everything else falls off the end, so a second network failure and an error that was never eligible for a retry are indistinguishable. Someone chasing a stale check-in status cannot tell which path ran.

A single log call at the top of the handler would be smaller, but it would show only the error and not the decision taken, which is the interesting part. I therefore log in each branch. To do that without repeating the instanceof pair, I hold its result in a local, networkFailure, and split the silent fall-through into two cases. Android's Log is enough here: info for the auth case, since it has been dealt with, and warning for the rest.

One trap is that Log prints no stack trace when an UnknownHostException is in the cause chain, which is a common reason for a NoConnectionError. Passing the throwable alone could lose the cause, so the network messages put the exception in the text. The remaining case logs the error string and passes the throwable, because there the stack trace is useful. A null error or exception is harmless in either form.

Take a NoConnectionError with checkInRetried false: today it silently fetches again; now it writes a retrying warning first and then does the same. With the flag already true, nothing happens today; now a warning says the retry is used up. A TimeoutError that handleAuthError does not consume is not a NetworkError in Volley, so it is still not retried, but it now leaves a warning with its trace. A test should pin down that the number of fetches per case is the same as before and that each failure produces exactly one entry from this handler.

@@ -9,6 +9,7 @@
 package com.evretro.presenter;
 
 import android.os.SystemClock;
+import android.util.Log;
 
 import com.android.volley.NetworkError;
 import com.android.volley.NoConnectionError;
@@ -33,6 +34,8 @@
 
 public class AlbumPresenter extends BasePresenter<AlbumListView> {
 
+    private static final String TAG = "AlbumPresenter";
+
     private AlbumManager albumManager;
 
     private List<AlbumJson> albums;
@@ -136,13 +139,23 @@
                 super.onFailure(error, exception);
                 // Errors that handleAuthError consumes are not retried.
                 if (handleAuthError(context, exception)) {
+                    Log.i(TAG, "Check-in status failed, handled as an auth error: " + exception);
                     return;
                 }
+                boolean networkFailure = exception instanceof NoConnectionError
+                        || exception instanceof NetworkError;
+                // Log prints no stack trace for an unknown host, so network failures put the
+                // exception in the message text.
                 // retry when the network was unavailable
-                if ((exception instanceof NoConnectionError || exception instanceof NetworkError) && !checkInRetried) {
+                if (networkFailure && !checkInRetried) {
                     // Retries once right away, and again on the next resume.
                     checkInRetried = true;
+                    Log.w(TAG, "Check-in status failed on the network, retrying: " + exception);
                     fetchCheckInStatus();
+                } else if (networkFailure) {
+                    Log.w(TAG, "Check-in status failed on the network, retry already used: " + exception);
+                } else {
+                    Log.w(TAG, "Check-in status failed, not retried: " + error, exception);
                 }
             }
         });
